The inquire page can open several popups from one label result at once. A prime VIP info or a warm-up promotion opens its full-screen fragment even when a popupType popup is already up, so they stack on each other. Each dispatch should show at most one popup.

Today dispatchFragment calls every show method in a fixed order and never looks at what the earlier ones returned. The PopUpInfo-driven paths cannot clash with each other: each one checks a single popupType value (6, 1, 2 or 3, 4, 101, 9, 10), and those values do not overlap. The clash comes from showPrimeUserFragment and showWarmupFragment. They read getPrimeVipPopupInfo and getHotelPromotionWrapInfo instead and ignore popupType. Take popupType 6 with a picture URL plus a prime VIP info whose memberType is 2. Today that adds the force-login fragment and then the prime user fragment, both over android.R.id.content with their own back stack entries. If a warm-up picUrl is also present, a third fragment lands on top. The user sees overlapping full-screen layers and has to press back several times.

I want to keep the existing show methods untouched and change only the order and gating in dispatchFragment. The server picks the popupType popup explicitly for this response, so I run those paths first, in their current relative order, and fold their results into one popUpInfoShow flag. Prime user and warm-up then run only while nothing is shown, prime user before warm-up, using short-circuit conditions so the skipped method is never called. I considered stopping after the first true result in the original order. That would let a prime user fragment suppress a member rights or login encourage popup, and those are the ones the response explicitly asked for. The file header and the inline comment both describe the old stacking, so I rewrite them to match.

With the example above, the force-login fragment is still added and dispatch returns true. showPrimeUserFragment is no longer called, so only one fragment is added. With popupType 0, no prime info and a warm-up picUrl, popUpInfoShow and primeInfoShow are false, and the warm-up fragment shows as before.

The return expression and tracePopup stay as they are. The coupon trace still follows newUserPopShow. A duplicate force-login fragment still counts as shown and now also suppresses prime user and warm-up, which is the point. Tests should cover type 6 plus prime info, prime info plus warm-up, and warm-up alone.

@@ -1,9 +1,10 @@
 /*
  * Picks and shows the popups of the hotel inquire page from one label request result.
- * dispatchFragment runs every show method in a fixed order, with no early exit, and reports
- * whether any of them showed something. Most of them read the same PopUpInfo and act only on their
- * own popupType value. The prime user and warm-up paths read their own info objects instead, so a
- * single response can open more than one popup. Popups built as fragments are added over
+ * dispatchFragment first runs the show methods that read the shared PopUpInfo; each acts only on
+ * its own popupType value, so at most one of them fires. The prime user and warm-up paths read their
+ * own info objects instead, and they are tried only while nothing is shown yet, prime user before
+ * warm-up, so a single response opens at most one popup. dispatchFragment reports whether any of
+ * them showed something. Popups built as fragments are added over
  * android.R.id.content with a back stack entry; the others are shown through presenters created on
  * the spot. Prime user and warm-up fragments report a chosen destination back through
  * GotoBookListener to the core fragment's keyword selection.
@@ -108,13 +109,11 @@
         boolean newUserPopShow = false;
         boolean strongCrossUserPopShow = false;
 
-        // Each call runs whatever the earlier ones returned. For example, popupType 6 with a
-        // picture URL, plus a prime VIP info whose memberType is 2, adds both the force-login
-        // fragment and the prime user fragment.
+        // The PopUpInfo paths go first; their popupType values do not overlap, so at most one of
+        // them fires. For example, popupType 6 with a picture URL, plus a prime VIP info whose
+        // memberType is 2, adds only the force-login fragment.
         forceLoginShow = showForceLoginFragment(fragmentManager, requestWrapper.getPopupInfo());
-        primeInfoShow = showPrimeUserFragment(fragmentManager, requestWrapper.getPrimeVipPopupInfo(), fagment);
         memberRightsShow = showMemberRightsPop(requestWrapper.getPopupInfo(), fagment, isTaiwan);
-        warmupShow = showWarmupFragment(fragmentManager, requestWrapper.getHotelPromotionWrapInfo(), fagment);
         loginEncourageShow = showLoginEncouragePop(fragmentManager, fagment, requestWrapper.getPopupInfo(), requestWrapper.isHitXSTYB());
         primeUserPopShow = showPrimePop(requestWrapper.getPopupInfo(), fagment);
         crossUserPopShow = showCrossUserPop(requestWrapper.getPopupInfo(), fagment);
@@ -125,6 +124,12 @@
             HotelInquireUtils.traceNewUserCoupon(isTaiwan, requestWrapper.getHotelCouponModel());
         }
         strongCrossUserPopShow = showStrongCrossUserPop(requestWrapper.getPopupInfo(), fagment, isTaiwan);
+        boolean popUpInfoShow = forceLoginShow || memberRightsShow || loginEncourageShow || primeUserPopShow
+                || crossUserPopShow || newUserPopShow || strongCrossUserPopShow;
+        // The prime user and warm-up fragments read their own info objects, so they are only tried
+        // while no other popup is up; otherwise they would stack on top of it over the content view.
+        primeInfoShow = !popUpInfoShow && showPrimeUserFragment(fragmentManager, requestWrapper.getPrimeVipPopupInfo(), fagment);
+        warmupShow = !popUpInfoShow && !primeInfoShow && showWarmupFragment(fragmentManager, requestWrapper.getHotelPromotionWrapInfo(), fagment);
         // Runs whether or not anything was shown, so any non-zero popupType is logged once per
         // dispatch.
         tracePopup(requestWrapper.getPopupInfo(), isTaiwan);
